The receipt-by-mail model reads the search section's start-date hint, end-date hint and "dateFrom" value from the form, but offers no way to get them. The screen can show only the search title, checkbox label and end date, so it cannot label its date pickers or preset the range start from what the server sent. The screen also cannot tell a form without a search section from one whose search texts are blank, because both give empty strings. The screen needs these three values and a reliable way to know whether a search section was sent.

The model fills everything in its constructor. For a section whose id matches "search", ignoring case, it stores the section title in searchTitle. It then walks that section's parameters and fills searchCheckboxLabel, searchStartDateHint, searchEndDateHint, dateFrom and dateTo. Only some of these have public getters. getSearchTitle, getSearchCheckboxLabel and getDateTo exist. searchStartDateHint, searchEndDateHint and dateFrom are parsed and then stranded in private fields. This is the gap: the server already sends the labels for the two date fields and the start of the range, and the model drops them on the floor.

The presence question comes from the defaults. Every search field starts as an empty string, so getSearchTitle and the rest return "" for a form that has no search section at all. They return the same for a form whose search section carries blank texts. A caller that wants to hide the date controls when there is no search has nothing reliable to test. Checking for an empty title would be a guess that breaks as soon as a section arrives with an empty title.

I want to solve this inside the model and not in the screen. The model is the only place that sees the sections, so it is the only place that knows a search section was met. I add a private boolean, searchSectionPresent, that defaults to false. I set it to true as the first statement of the search branch, before the title is read. I expose it through hasSearchSection(). I also add getDateFrom, getSearchStartDateHint and getSearchEndDateHint as plain getters. They return the stored strings, the same way getDateTo and getSearchCheckboxLabel do today. The hints do not get uppercased. Only the two section titles are uppercased, and these values are field hints, not titles.

I considered a combined accessor that falls back from dateFrom to the form-level startDate. The fragment today takes its start date from getStartDate and its end date from getDateTo, so such a fallback is tempting. It would invent a rule the server never stated, though. Exposing dateFrom as sent keeps the model a faithful reader and leaves that choice to the screen.

Nothing a caller uses today changes. The existing getters return exactly what they returned before. The flag and the new getters are additions. The order in which sections are matched stays the same, and so does the case-insensitive id check. The flag follows that check, so a section with id "SEARCH" or "Search" counts as present. This matches how its parameters are already read.

Here is a form whose first subform holds a search section. Its parameters are checkboxLabel "Include older receipts", startDateLabel "From", endDateLabel "To", dateFrom "2020-01-01" and dateTo "2020-12-31". Today a caller can read "Include older receipts" and "2020-12-31", and nothing else from that list. With the new getters it also gets "From", "To" and "2020-01-01", and hasSearchSection() returns true.

Now a form whose subform holds only a mailingAddress section, or whose subform list is null. Today getSearchTitle returns "" and every search getter returns "". That stays the same, the new getters also return "", and hasSearchSection() returns false. The screen can now hide the search controls on that basis alone.

One case stays rough. The search branch iterates its parameter list without a null check. A search section sent with no parameters still fails in the constructor, as it does today. Setting the flag before that loop does not change this, and guarding it is a separate concern from this feature. If a search section appears twice, the flag simply stays true and the later values win, consistent with the existing "last value wins" behaviour.

The class header comment describes which fields keep which defaults. I extend it to mention the recorded presence of the search section, so it stays an accurate summary. The field gets a short comment explaining why the flag exists next to the empty-string defaults. The existing comment about dateFrom and dateTo holding the range "as sent" remains true.

A test should build forms with and without a search section and pin down several things. hasSearchSection() is false for a null form, a null subform list and a subform lacking the section, and true for a section whose id differs only in case. getDateFrom, getSearchStartDateHint and getSearchEndDateHint return the parameter values unchanged and "" when absent. The existing getters keep returning their present values for the same inputs.

@@ -3,7 +3,8 @@
  * parameters give the subtitle, button text, review URL and start date. The first subform's
  * sections give a formatted mailing address with its update-info texts, plus the search labels and
  * date range. Fields that are not found keep their defaults: null for pageTitle, nextButtonText,
- * subtitle and reviewUrl, and an empty string for the rest.
+ * subtitle and reviewUrl, and an empty string for the rest. Whether a search section was found is
+ * recorded separately, since its empty defaults cannot tell an absent section from a blank one.
  */
 package ca.belletro.ab.account.model.receiptOfPayment;
 
@@ -43,6 +44,12 @@
     private String dateFrom = "";
     private String dateTo = "";
     private String startDate = "";
+
+    /**
+     * Set once a search section is met, so the screen can hide its search controls when the form
+     * sends none; the empty-string defaults alone cannot tell the two cases apart.
+     */
+    private boolean searchSectionPresent = false;
 
     public PaymentReceiptMailModel(ABCDataForm dataForm) {
         loadItemsFromABCDataForm(dataForm);
@@ -129,6 +136,7 @@
                         }
 
                         if (section.getDataSectionID().equalsIgnoreCase("search")) {
+                            searchSectionPresent = true;
                             searchTitle = section.getDataSectionTitle();
 
                             List<ABCDataParameter> dataParameters1 = section.getDataParameters();
@@ -162,6 +170,13 @@
         }
     }
 
+    /**
+     * Holds the search range start as sent in the search section, or an empty string if absent.
+     */
+    public String getDateFrom() {
+        return dateFrom;
+    }
+
     public String getDateTo() {
         return dateTo;
     }
@@ -192,8 +207,29 @@
         return searchCheckboxLabel;
     }
 
+    /**
+     * Holds the hint for the end date field, taken from the search section's endDateLabel.
+     */
+    public String getSearchEndDateHint() {
+        return searchEndDateHint;
+    }
+
+    /**
+     * Holds the hint for the start date field, taken from the search section's startDateLabel.
+     */
+    public String getSearchStartDateHint() {
+        return searchStartDateHint;
+    }
+
     public String getSearchTitle() {
         return searchTitle.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the first subform carried a section with the id search, in any case.
+     */
+    public boolean hasSearchSection() {
+        return searchSectionPresent;
     }
 
     public String getStartDate() {
